The state action tests check only the simplest path of each action. For find and replace, the only successful case searches for a single literal letter. Nothing shows that the find text is used as a pattern and can match a whole class of characters. For the URL action, the state code in the address is only exercised once. Nothing shows that a later change to that state sends the next run somewhere else. Both behaviours are what users rely on when they build flows, so the tests should pin them down alongside the existing error cases.

The replace test builds a global custom state holding hello world. It sets a plain state letter to o and configures the action with kS, kR set to ${value:letter}, and kV set to 0. One run gives hell0 w0rld. It then sets kR to ([a-z, expects the log to contain "Could not find and replace", and expects the value to stay hell0 w0rld. That failure case already shows that kR is compiled as a regular expression. But the only successful run uses a pattern that is also a literal, o. A regression that quietly switched to literal replacement would break the failure case differently, yet the positive side of pattern matching is never asserted.

I want two more runs after the invalid one. The first sets kR to \s and kV to _, so hell0 w0rld becomes hell0_w0rld. Under literal matching, \s would not occur in the text and the value would stay hell0 w0rld, so the assertion separates the two readings. The second sets kR to [0-9] and kV to o. Every digit is replaced, giving hello_world. That checks a character class and shows that all matches are replaced, not just the first. With only the first match replaced, the value would be hello_w0rld.

These calls pass only kR and kV to fromJsonString, not kS. The existing invalid-regex case already passes only kR, but it does not show that kS survives a partial configuration, because it checks only the log message and that the state was left alone, which would hold even if kS were lost. So the new runs rely on the action merging the given keys into its existing settings, which the existing cases do not show. The first of them also runs right after a failed run, which shows the action is still usable once a bad pattern has been logged.

The URL test starts a local HttpServer on a free port with one /now context. That context returns a UTF-8 body with non-ASCII characters. The address ends in /${value:path}, with path set to now, and the drink state gets Café au lait ☕. Then an empty kU must log "no url has been set" and leave tea in place. The state code is expanded once here, and the test cannot tell whether expansion happens when the action is configured or each time it runs. For a flow that changes a state and then fetches, only per-run expansion is useful.

So I add a second context, /later, which returns Thé vert in UTF-8 with the same headers and response handling as /now. After the first assertion, the test updates path to later and calls doAction again without reconfiguring the action. The value must become Thé vert. If the URL were expanded once at configuration, the second run would request /now again and the value would stay Café au lait ☕, so the assertion catches that. Non-ASCII text in the second body keeps the UTF-8 decoding check meaningful for this run as well.

I considered asserting on a 404 or an unreachable host instead. I do not know what the action logs or does in those cases, though, and guessing a message would make the test brittle. The cases I add only assert state values that follow from the pattern semantics and the server's own bodies.

The new runs sit before the existing empty-URL block, so the order of the existing checks is unchanged. The empty-URL case still sets the state to tea first, so its proof that nothing was written holds no matter what the /later run wrote. The server is stopped in the existing finally block, which covers both contexts. No existing assertion is loosened or removed.

Two comments become incomplete and need mending. The comment that says ${value:path} expands to now should say this applies to the first run. The file header should state that state codes are expanded on every run and that the find text is a regular expression, since the tests now pin both down.

@@ -1,7 +1,8 @@
 /*
  * Tests the state actions that write into a global custom state: find and replace on its text, and
- * filling it from a URL's body. Both accept state codes in their settings, and each must log and
- * leave the state's value as it was when its input cannot be used.
+ * filling it from a URL's body. Both accept state codes in their settings, expanded again on every
+ * run, and the find text is a regular expression. Each must log and leave the state's value as it
+ * was when its input cannot be used.
  */
 package app.categories.states.actions;
 
@@ -56,6 +57,17 @@
         String log = LogCapture.capture(action::doAction);
         assertTrue(log.contains("Could not find and replace"), log);
         assertEquals("hell0 w0rld", value("greeting"));
+
+        // The find text is a pattern, not literal text: \s matches the space, which becomes an
+        // underscore, so hell0 w0rld becomes hell0_w0rld.
+        action.fromJsonString(new JSONObject().put("kR", "\\s").put("kV", "_").toString());
+        action.doAction();
+        assertEquals("hell0_w0rld", value("greeting"));
+
+        // A character class replaces every digit, not only the first, giving hello_world.
+        action.fromJsonString(new JSONObject().put("kR", "[0-9]").put("kV", "o").toString());
+        action.doAction();
+        assertEquals("hello_world", value("greeting"));
     }
 
     @Test
@@ -72,16 +84,30 @@
                 out.write(body);
             }
         });
+        server.createContext("/later", exchange -> {
+            byte[] body = "Thé vert".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         try {
             CustomState state = CustomStateManager.getInstance().addAndSave("drink", "Drink", "none");
             StateAwarenessManager.getInstance().updateState("path", "now");
             LogicUrlToStateAction action = new LogicUrlToStateAction();
-            // ${value:path} expands to now, so the request reaches the /now context.
+            // ${value:path} expands to now on the first run, so that request reaches the /now context.
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/${value:path}";
             action.fromJsonString(new JSONObject().put("kS", state.getJson().toString()).put("kU", url).toString());
             action.doAction();
             assertEquals("Café au lait ☕", value("drink"));
+
+            // The URL keeps its state code, so changing path to later sends the next run to the
+            // /later context without configuring the action again.
+            StateAwarenessManager.getInstance().updateState("path", "later");
+            action.doAction();
+            assertEquals("Thé vert", value("drink"));
 
             // The state is set to tea first, so the check below shows that the empty URL left it
             // untouched.
